The library's albums are brought up to date from InnerTube only once, when the view model behind the albums screen is made. After that, someone who bookmarks an album on another device cannot have it fetched while the same view model lives, and the screen has no way to tell that a refresh is running. Let the screen ask for the album refresh again at any time, and let it observe whether one is in progress, including the refresh at creation. A request made while a refresh is running should not start a second one alongside it.

The constructor launches a SyncTaskRunner on the IO dispatcher in the view-model scope and drops the Job that launch returns. That is the only place where this view model starts an album refresh, so its lifetime gets exactly one. The dropped Job also means that nothing outside can learn whether the refresh is still going. LibraryScreen already receives this view model and reads libraryItems from it, so it is the natural place for a refresh gesture, but today it has nothing to call and nothing to observe.

The work itself does not need to change. The launch only uses the view-model scope, the IO dispatcher and the database field, all of which remain available after construction. I move it into a public method, refreshAlbums, and have the constructor call that method at the same point, after the browse load is launched. Each call that starts a refresh builds a new SyncTaskRunner and SyncWorker, just as the constructor does now, so no state from a finished run is reused. The class is final, so calling its own method from the constructor cannot land in an override, and database is assigned before the call.

For the running state I considered keeping the Job in a field and checking isActive. That has a gap: a job can stop being active slightly before its completion handler runs. A new request in that gap would start a second refresh and mark it as running, and then the old handler would clear the mark while the second one is still working. Using the flag itself as the guard closes this. compareAndSet(false, true) either claims the refresh or returns, and the flag only goes back to false in the completion handler. It also holds if two threads ask at once.

I clear the flag in invokeOnCompletion and not at the end of the launched block. The handler runs on normal completion, failure and cancellation alike, and only once any child coroutines have finished too. If the scope is already cancelled when someone calls the method, launch returns a cancelled job, the handler runs and the flag drops back to false, so it cannot stick at true. The handler ignores the cause and does not swallow it: a failure travels through the scope as it does today. SyncTaskRunner probably deals with network errors itself, but that still has to be checked, since a user can now trigger it repeatedly.

Take a refresh that is still running when the user pulls down twice. Under the present lines neither pull can do anything, and the screen cannot show that the first refresh is under way. Under the new lines albumsRefreshing is true from construction, both calls fail compareAndSet(false, true) and return, and one refresh runs. If the user pulls again after it has ended, the flag is false, the call claims it, albumsRefreshing becomes true and a second refresh runs, where today there would be none.

The flag is a private MutableStateFlow, with the same object exposed as a StateFlow, so the screen can collect it without being offered a setter that would break the guard. Both are field initializers, which matters because the constructor body now uses the flag: it has to exist before refreshAlbums is first called. The new method leaves libraryItems alone and does not restart its query. Whether refreshed albums appear in an open list depends on the albums query following database changes, which it probably does, but I want to confirm that before wiring up a gesture.

Two comments stop being true. The one at the top says all the work is done in the constructor, and the class description speaks of the refresh without saying when it happens. Both should mention refreshes on request. Existing callers are unaffected: the constructor signature is the same, and syncManager, page and browseId keep their names and types.

A test should hold the refresh open and check that albumsRefreshing is true right after construction and that a further call starts no second run. It should then let the run finish, see the flag return to false, call again and see exactly one more run. A case where the refresh fails and one where the scope is cancelled midway should both end with the flag at false, because a flag stuck at true would silently block every later refresh.

@@ -1,10 +1,11 @@
 /*
- * Does all its work in the constructor. It starts the browse load and the album refresh as two
- * independent coroutines in the view-model scope, and wires libraryItems from the preference store
- * through albumsChoice into SearchSuspendLambda's albums query. Field initializers (browseId,
- * params, page) run before the constructor body, so they are set when the coroutines start. The
- * album refresh runs on the IO dispatcher and the browse load in the scope's own context; both
- * stop when the scope is cancelled.
+ * Starts its work in the constructor; only refreshAlbums() starts more later. The constructor
+ * starts the browse load and the album refresh as two independent coroutines in the view-model
+ * scope, and wires libraryItems from the preference store through albumsChoice into
+ * SearchSuspendLambda's albums query. Field initializers (browseId, params, page and the
+ * refreshing flag) run before the constructor body, so they are set when the coroutines start.
+ * Every album refresh runs on the IO dispatcher and the browse load in the scope's own context;
+ * all stop when the scope is cancelled.
  */
 package app.sync2;
 
@@ -17,7 +18,8 @@
  * A view model of the activity's Hilt view-model component (app.home.ServiceProvider builds it under the key
  * "U5.v0"); it keeps what the component hands it, and loads its browse page when made (LoadSettingsLambda). It is the
  * library's albums screen's view model (app.settings.LibraryScreenKt): libraryItems, and it refreshes the library's
- * albums from InnerTube.
+ * albums from InnerTube, once when made and again whenever refreshAlbums is called; albumsRefreshing tells whether
+ * such a refresh is running.
  */
 public final class Settings extends ViewModel {
     public final BluetoothManager syncManager;
@@ -33,10 +35,9 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> new LoadSettingsLambda(this, context).invoke(scope, continuation));
-        // The library's albums are refreshed from InnerTube once the view is made (the first commit's SyncTaskRunner).
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
-                kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> new SyncTaskRunner(new SyncWorker(database), database).invoke(scope, continuation));
+        // The library's albums are refreshed from InnerTube once the view is made; the screen can
+        // ask for the same refresh again later.
+        refreshAlbums();
         // Kind 1 selects SearchSuspendLambda's albums query; this one instance serves every
         // re-query below.
         SearchSuspendLambda albums = new SearchSuspendLambda(1, new app.repository.PlaylistRepository(database));
@@ -61,6 +62,31 @@
      * unless set otherwise.
      */
     public final kotlinx.coroutines.flow.StateFlow libraryItems;
+
+    /** True from the moment refreshAlbums starts a refresh until its coroutine has ended, however it ends. */
+    private final kotlinx.coroutines.flow.MutableStateFlow<Boolean> refreshing =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
+    /** Whether the library's albums are being refreshed now, for the albums screen to show. */
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> albumsRefreshing = refreshing;
+
+    /**
+     * Refreshes the library's albums from InnerTube in the background. Does nothing while an earlier refresh is still
+     * running, the one started by the constructor included.
+     */
+    public void refreshAlbums() {
+        // The flag is the guard as well: only the call that turns it from false to true launches.
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        // The completion handler also runs on failure and cancellation, so the flag cannot stay set.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> new SyncTaskRunner(new SyncWorker(database), database).invoke(scope, continuation))
+                .invokeOnCompletion(cause -> {
+                    refreshing.setValue(false);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
 
     /**
      * The stored album filter (LIKED unless LIBRARY, whose albums are ALL), sort (a CreateDateTwoType name, CREATE_DATE
